People without their own photo get a placeholder showing only the first character of their name, taken as it is. That character is often poor: a lowercase letter stays lowercase, a name with a leading space gives an empty coloured square, a name of only spaces also gives an empty square instead of the default person picture, and a name starting with an emoji shows a broken half character. Two people who share a first name also look identical. The placeholder should show the person's initials instead: up to two, in upper case, never broken, with the default picture when nothing visible remains.

Today getDefaultImageDrawable checks the name with TextUtils.isEmpty. If it is null or empty, it returns the person_default drawable. Otherwise it builds a rectangular TextDrawable on the accent colour from String.valueOf(name.charAt(0)). getDefaultImageBitmap only paints that drawable into a square bitmap, so it inherits whatever the drawable shows. The list adapter, the add-member dialog and contacts all use this drawable as a placeholder, so the weak letter appears wherever a person has no image.

The cause is that charAt(0) is a single UTF-16 unit taken from the raw string. That raw string can go wrong in several ways. For " Eva", with a leading space, the drawable shows a blank accent square. For "   " the name is not empty by TextUtils.isEmpty, so the user gets a blank square rather than the default picture. For "jan novák" it shows a lowercase "j". For a name that starts with an emoji, charAt(0) is a lone high surrogate, which renders as a replacement glyph or nothing. None of these is an exotic input for names typed by users or read from the phone's contacts.

What I want is the initials of the name. That means the first visible character of the first word and, if there are more words, the first visible character of the last word, in upper case. Two letters is the usual convention for avatars, and it separates "Jan Novák" from "Jan Dvořák", which a single "J" cannot. Using the last word rather than the second keeps middle names out: "Jan Pavel Novák" gives "JN".

I keep the work in one private static helper that takes the name and returns the initials string, with an empty string meaning "nothing to show". A second tiny helper returns the first character of a word as a full code point, using codePointAt(0) and Character.charCount, so a surrogate pair stays whole. The drawable method then asks for the initials. It returns the default picture when they are empty, so a null, empty or whitespace-only name all end up on person_default. Otherwise it passes the initials to the same TextDrawable builder with the same rect() shape and accent colour as before. getDefaultImageBitmap needs no change because it already delegates to the drawable.

I also considered the builder's own upper-casing option in its config. But the builder would still get the raw first character with its spacing and surrogate problems, and the word splitting has to happen before the builder anyway. Upper-casing the finished string with toUpperCase(Locale.getDefault()) is explicit and keeps everything in one place. I use the device locale rather than Locale.ROOT on purpose, because these are names shown to the local user. A Turkish "i" should become "İ" on a Turkish phone. That needs a java.util.Locale import.

The splitting first trims the name and then splits on a whitespace pattern, which I hold in a constant. trim() strips every character up to the space character, and the \s class matches only characters in that range. So after trimming, the first element of the split is never empty and the last word is never empty either. The helper can then take the first code point of each without further checks. Non-breaking spaces are neither trimmed nor split on, so they stay inside a word. That is a harmless corner.

Four worked examples. For "jan novák" the current code shows "j". The new code trims nothing, splits into "jan" and "novák", takes "j" and "n", and shows "JN". For " Eva" the current code shows a blank square. The new code trims to "Eva", finds one word and shows "E". For "   " the current code shows a blank square, and the new code returns an empty string and falls back to the default picture. For a name made of an emoji followed by "team", the new code keeps both halves of the emoji and adds "T".

Callers keep their signatures. Contact builds a throwaway InspotisPerson from a contact's id and name and asks it for the drawable, so contact placeholders get initials too. That is the intent. The adapter and dialog pass the drawable to Glide as a placeholder and do not care what is drawn. The builder sizes the font from the drawable's bounds by default, and two capital letters fit in a square at that size. I leave the font alone. The Javadoc of getDefaultImageDrawable says "the first character of the name", which becomes false, so I rewrite it to describe the initials and the fallback. I keep the mention of the accent colour.

A unit test should pin down the helper through the drawable's behaviour, or directly if it is made package-visible later. The cases are: one word gives one upper-case letter; several words give first and last initials; leading, trailing and repeated whitespace are ignored; a whitespace-only name yields the empty result that leads to the default picture; and a name starting with a surrogate pair keeps the whole code point. The surrogate case is the one most likely to regress if someone "simplifies" back to charAt.

There is nothing to change in the Gson fields or constructors, so the stored and transmitted format of a person is untouched. The name field is still read as it is and only interpreted for display.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,11 @@
      * Side of the default image bitmap, in dp.
      */
     private static final int DEFAULT_IMAGE_SIZE_DP = 48;
+
+    /**
+     * Separates the words of a name when taking its initials.
+     */
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
 
     @SerializedName("id_user")
     private String idUser;
@@ -85,15 +92,16 @@
     }
 
     /**
-     * The image of a person without their own: the first character of the name on the accent
-     * colour, as on the login screen, or the default person picture when there is no name.
+     * The image of a person without their own: the initials of the name in upper case on the
+     * accent colour, or the default person picture when the name has no visible characters.
      */
     public Drawable getDefaultImageDrawable(Context context) {
-        if (TextUtils.isEmpty(name)) {
+        String initials = TextUtils.isEmpty(name) ? "" : getInitials(name);
+        if (initials.isEmpty()) {
             return ContextCompat.getDrawable(context, R.drawable.person_default);
         }
         return TextDrawable.builder().rect()
-                .build(String.valueOf(name.charAt(0)), ContextCompat.getColor(context, R.color.colorAccent));
+                .build(initials, ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
@@ -107,4 +115,28 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The initials of a name: the first character of its first word and, when it has more words,
+     * the first character of its last word, in upper case. Empty when the name is only whitespace.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(NAME_WORD_SEPARATOR);
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first character of a non-empty word, kept whole when it is a surrogate pair.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
